The tests for the list tabs check that the no-results view appears when a search matches nothing, but not that it goes away when a search does match. A tab that left the message over its list all the time would still pass. The same gap exists for the songs tab's empty-library view when the library has songs. We want the songs, favourites and playlists tabs each held to both halves, including the case where a failed search is followed by one that finds something, so a stuck message is caught.

The playlists check at the end of the search test shows the gap well. It searches for road and expects only Road Trip, then searches for jazz and expects `search_View` to be `View.VISIBLE`, and there it stops. Nothing at that point says what `search_View` should be while road is matching. If the tab showed the view from the start and never hid it, the jazz assertion would pass just the same, because it only asks for the state that a stuck view already has.

The first songs test has a similar hole. Its library holds New and Old, and it checks titles and durations, but it says nothing about `view_empyt_fragment_one`. An empty-library view drawn over a filled list would go unnoticed, since `Host.rows` is asked for row text and not for what sits on top of the list. One assertion right after the titles closes that, because by then the list is known to be loaded.

For search, the case that matters most is the transition from a miss to a match. A tab can easily show the message on a miss and forget to hide it on the next query. So I want a sequence on each tab: a query that matches, then zzz, then the matching query again. The first step pins the ordinary state, the second proves the view really can appear, and the third proves it goes away. Without the middle step, a view that never appears at all would satisfy both hidden checks.

Take the playlists tab with Rainy Days and Road Trip. Today road gives the single row Road Trip and jazz gives a visible message, and a permanently visible message satisfies both. In the new case road must give Road Trip with the message not visible, zzz must make it visible, and road must again give Road Trip with it not visible. A stuck view fails at the first road, and one that is only shown and never hidden fails at the second. On the songs tab, rain and Morning Rain play the same part.

I put this in its own test and not between the existing search assertions. The existing test already moves through three tabs with its own queries, and extra steps there would make a failure harder to place. The sequence is the same for every tab, so it belongs in one private helper that takes the tab's view, the ids of its list and title, the query and the expected title. That keeps the three tabs from drifting apart, and `search_View` is looked up inside the given tab, so a view belonging to another tab cannot answer for it.

For the hidden state I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. Either `GONE` or `INVISIBLE` takes the message off the screen, and which one a tab uses is a layout choice these tests have no reason to fix. That needs one more JUnit import beside `assertEquals`, from the same class.

I considered clearing the query as the recovery step, since that is what many people do after a failed search. How a blank query is handled is a separate decision, though, and nothing in these assertions settles it, so I stay with a real match. I also assert the rows after the recovery, because hiding the message over a list that stayed empty would be just as broken.

The songs tab's `search_View` probably sits inside that fragment's own view, as it does for playlists, but this still has to be confirmed by running the new test. If any tab does leave a view stuck, the test will fail, and the tab's code is then the thing to mend. The opening comment describes search as showing the view when nothing matches, so it should also mention that a match hides it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the three list tabs (songs, favourites and playlists). They cover how each
  * tab loads from the media library, the playlists or the favourites database, how refresh and a
- * rebuilt view reload it, and how search filters each tab by title and shows a no-results view
- * when nothing matches.
+ * rebuilt view reload it, and how search filters each tab by title, shows a no-results view
+ * when nothing matches and hides it again when something does.
  */
 package com.raldafen.mediaplayer
 
@@ -19,6 +19,7 @@
 import com.raldafen.mediaplayer.fragment.Fragment_three
 import com.raldafen.mediaplayer.fragment.Fragment_two
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,8 @@
         val main = Host.open()
         val list = main.findViewById<RecyclerView>(R.id.recyclerview_one)
         assertEquals(listOf("New", "Old"), Host.rows(list, R.id.title_song))
+        // The empty view belongs to an empty library only, so it must not cover these rows.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.view_empyt_fragment_one).visibility)
         // Durations in milliseconds show as mm:ss: 125000 is 2 minutes 5 seconds, shown as 02:05,
         // and 61000 is 01:01.
         assertEquals(listOf("02:05", "01:01"), Host.rows(list, R.id.durion))
@@ -114,4 +117,41 @@
         Host.search("jazz")
         assertEquals(View.VISIBLE, playlists.findViewById<View>(R.id.search_View).visibility)
     }
+
+    @Test
+    fun aMatchAfterNoResultsHidesTheNoResultsViewOnEachTab() {
+        Host.mediaStore("Morning Rain" to 100000, "City Lights" to 100000)
+        Host.onDisk { Data_name.getInstance(Host.app).dao().insert(Music("City Lights", 100000, 2, "/c.mp3", 4, 0, "Artist")) }
+        Host.playlist("Rainy Days")
+        Host.playlist("Road Trip")
+        val main = Host.open()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomnav)
+        checkMatchMissMatch(Host.fragment<Fragment_one>(main).requireView(),
+            R.id.recyclerview_one, R.id.title_song, "rain", "Morning Rain")
+
+        nav.selectedItemId = R.id.favouirt
+        Host.idle()
+        checkMatchMissMatch(Host.fragment<Fragment_two>(main).requireView(),
+            R.id.fragement_two_recycleview, R.id.title_song, "city", "City Lights")
+
+        nav.selectedItemId = R.id.Later
+        Host.idle()
+        checkMatchMissMatch(Host.fragment<Fragment_three>(main).requireView(),
+            R.id.recyclerview_playlist_fragment, R.id.title_playlist, "road", "Road Trip")
+    }
+
+    // Searches the open tab for query, then for something no title contains, then for query again.
+    // The no-results view may show only in the middle, and query finds just the one title each time.
+    private fun checkMatchMissMatch(tab: View, listId: Int, titleId: Int, query: String, title: String) {
+        val noResults = tab.findViewById<View>(R.id.search_View)
+        val list = tab.findViewById<RecyclerView>(listId)
+        Host.search(query)
+        assertNotEquals(View.VISIBLE, noResults.visibility)
+        assertEquals(listOf(title), Host.rows(list, titleId))
+        Host.search("zzz")
+        assertEquals(View.VISIBLE, noResults.visibility)
+        Host.search(query)
+        assertNotEquals(View.VISIBLE, noResults.visibility)
+        assertEquals(listOf(title), Host.rows(list, titleId))
+    }
 }
